The tier names for native comments and native replies, in both the MREC and the VAST variant, always choose the MAX or Inhouse wording from the current global mediation setting. A caller that has already decided which mediation serves an ad cannot pass that decision, so the name can contradict the ad if the setting changes in between. The other native names already take a flag.

Let callers state the mediation for these four names, and for the banner name too, where they must choose between two methods today. Calls that state nothing must keep their results, from Java as well.

The four methods getMrecNativeCommentsTierName, getMrecNativeRepliesTierName, getVastCommentsTierName and getVastRepliesTierName have the same shape. Each one takes only keywords, asks MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled(), and formats one of two strings that differ only in the word MAX or Inhouse. The prefix comes from getBidderId(keywords).orEmpty(). The keywords therefore decide the prefix, and the proxy alone decides the mediation word. No argument lets the caller influence that second choice.

The two neighbouring native methods work differently. getMrecTierName and getVastNativeTierName both take an isMaxMediationEnabled parameter and never ask the proxy in their conditions. The existing comment on getMrecNativeCommentsTierName even points out the contrast with getMrecTierName. So the file already has a convention for passing the mediation in, and the comments and replies names simply do not follow it.

This matters because a tier name describes a particular ad, while the proxy describes the setting at the moment of the call. If a caller picks a mediation when it requests the ad and builds the name later, the two reads can disagree. Whether the setting really changes during a session depends on MiteZaParamsProxy, which I would still have to check, but a params proxy probably reflects configuration that can be refreshed. Even if it never changes, a caller that deliberately uses the other mediation for one placement gets the wrong word.

Here is a concrete case. Suppose getBidderId returns "t1" for the given keywords, the proxy returns true, and the caller has served the ad through the in-house mediation. Today getMrecNativeCommentsTierName returns "t1 Native Comments MREC TAM MAX HB", and the caller can do nothing about it short of patching the string. With the new parameter set to false, the same keywords give "t1 Native Comments MREC TAM Inhouse HB", whatever the proxy says. With no flag, the result is still the MAX string, because the proxy is still asked.

The VAST pair behaves the same way in the other direction. With the prefix "t1" and the proxy returning false, getVastRepliesTierName returns "t1 Native Replies VAST TAM Inhouse HB" today. Passing true gives "t1 Native Replies VAST TAM MAX HB", and leaving the flag out keeps the Inhouse string. The two wordings themselves stay exactly as they are, which is important because something downstream probably matches or aggregates on these names.

I give each of the four methods a second parameter called isMaxMediationEnabled, the same name the neighbouring methods use, with the proxy call as its default value. Kotlin evaluates a default argument on each call that omits it, so the proxy is still read at call time and not once when the object is initialised. When the flag is supplied, the default expression is not evaluated at all, so an explicit choice does not depend on the proxy in any way.

A required parameter would match getMrecTierName more closely, but it would break every existing call and push the proxy lookup out to all of them. A nullable flag, with null meaning "ask the proxy", would also work, yet it adds a third state that callers could pass by accident. A default argument expresses the same fallback with a plain Boolean, so I prefer it.

Java callers need some care. Kotlin default arguments are not usable from Java on their own, and changing the signature would also remove the one-argument method that already compiled code links against. Annotating the four methods with @JvmOverloads keeps a one-argument method with the old signature next to the two-argument one. I do not know whether any Java code calls these methods, but keeping the old signature costs one line per method and avoids the question.

The banner names have a related gap. The choice there is spread over method names: the caller calls getBannerApplovinTierName or getBannerInhouseTierName, so code that holds a Boolean has to write the branch itself. I add an overload of getBannerTierName that takes keywords and isMaxMediationEnabled and delegates to one of those two methods. Delegating means the banner wording stays defined in one place, and the overload cannot drift away from the existing methods.

For the banner I use a separate overload and not a default argument, because the one-argument getBannerTierName means something else. It formats "%s Banner TAM HB", with neither MAX nor Inhouse in it, and that result has to stay. A default of true or false would silently change it. Since two methods with one name now differ in more than their argument count, I put a short comment on each that says which wording it carries. The proxy method is about native comments, so it would be the wrong fallback for banners anyway.

The bodies of the four native methods become a conditional format string followed by a single format call, as in getMrecTierName. I considered assembling the names from parts, such as the placement and the mediation word, in a shared helper. That would save some repetition, but the full names could no longer be found by searching for them, and for strings that probably also appear in reports I value that more. The literals therefore stay whole.

The edge cases around the prefix do not move. If getBidderId returns null, orEmpty still turns it into an empty string, so the name starts with a space, as in " Native Replies MREC TAM MAX HB". The MREC methods keep their non-null keywords parameter and the VAST methods keep their nullable one. Loosening the MREC pair might be tidy, but it has nothing to do with choosing the mediation.

Two comments would become false if I left them alone. The file header says that the wording comes either from a passed flag or from MiteZaParamsProxy, which no longer explains how the two sources relate, so I state that the native comments and replies names use the proxy only when no flag is passed. The comment on getMrecNativeCommentsTierName says that the choice comes from the proxy rather than from a parameter, and it has to describe the parameter and its fallback instead.

A test should pin down, for each of the four native methods, that true gives the MAX string and false gives the Inhouse string while the proxy reports the opposite, since that is the case that fails to be expressible today. It should also check that the one-argument call follows the proxy in both states. For banners, the two-argument call should equal getBannerApplovinTierName for true and getBannerInhouseTierName for false, and the one-argument call should still contain neither word. A small call from Java to the one-argument native methods would guard the generated signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds Amazon-related ad strings from a comma-separated keyword string. These are tier names
  * prefixed with the value found under "amznp:", a VAST 2.0 wrapper around a filled-in tag URL, and
- * an HTML snippet that passes slot and bid values to a loader script. The MAX or Inhouse wording
- * comes either from a passed flag or from MiteZaParamsProxy. The two @JvmStatic methods forward
- * test-mode and GDPR settings to AdRegistration and AdUtils.
+ * an HTML snippet that passes slot and bid values to a loader script. Callers can choose the MAX or
+ * Inhouse wording with a flag. The native comments and replies names take it from
+ * MiteZaParamsProxy when no flag is passed. The two @JvmStatic methods forward test-mode and GDPR
+ * settings to AdRegistration and AdUtils.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -69,25 +70,47 @@
         AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT
             .format(Locale.US, getBidderId(keywords).orEmpty())
 
+    /**
+     * Banner tier name for a known mediation: the same as [getBannerApplovinTierName] if
+     * [isMaxMediationEnabled] is true, otherwise the same as [getBannerInhouseTierName].
+     */
+    fun getBannerTierName(keywords: String?, isMaxMediationEnabled: Boolean): String =
+        if (isMaxMediationEnabled) {
+            getBannerApplovinTierName(keywords)
+        } else {
+            getBannerInhouseTierName(keywords)
+        }
+
+    /**
+     * Banner tier name that mentions neither MAX nor Inhouse.
+     */
     fun getBannerTierName(keywords: String?): String =
         "%s Banner TAM HB"
             .format(Locale.US, getBidderId(keywords).orEmpty())
 
     /**
-     * Unlike getMrecTierName, the MAX or Inhouse choice here comes from MiteZaParamsProxy rather
-     * than from a parameter.
+     * [isMaxMediationEnabled] selects the MAX or Inhouse wording. Unlike in getMrecTierName it is
+     * optional: without it, MiteZaParamsProxy is asked on each call.
      */
-    fun getMrecNativeCommentsTierName(keywords: String): String = if (MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()) {
-        "%s Native Comments MREC TAM MAX HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    } else {
-        "%s Native Comments MREC TAM Inhouse HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    }
+    @JvmOverloads
+    fun getMrecNativeCommentsTierName(
+        keywords: String,
+        isMaxMediationEnabled: Boolean = MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
+    ): String =
+        (if (isMaxMediationEnabled) "%s Native Comments MREC TAM MAX HB" else "%s Native Comments MREC TAM Inhouse HB")
+            .format(Locale.US, getBidderId(keywords).orEmpty())
 
-    fun getMrecNativeRepliesTierName(keywords: String): String = if (MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()) {
-        "%s Native Replies MREC TAM MAX HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    } else {
-        "%s Native Replies MREC TAM Inhouse HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    }
+    /**
+     * [isMaxMediationEnabled] selects the MAX or Inhouse wording. Without it, replies follow the
+     * native comments setting of MiteZaParamsProxy.
+     */
+    @JvmOverloads
+    fun getMrecNativeRepliesTierName(
+        keywords: String,
+        isMaxMediationEnabled: Boolean = MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
+    ): String =
+        (if (isMaxMediationEnabled) "%s Native Replies MREC TAM MAX HB" else "%s Native Replies MREC TAM Inhouse HB")
+            .format(Locale.US, getBidderId(keywords).orEmpty())
 
     fun getMrecTierName(keywords: String?, isMaxMediationEnabled: Boolean): String =
         (if(isMaxMediationEnabled) "%s Native MREC TAM MAX HB" else "%s Native MREC TAM Inhouse HB")
@@ -114,21 +137,33 @@
         return VAST_TEMPLATE.format(Locale.US, tag)
     }
 
-    fun getVastCommentsTierName(keywords: String?): String = if (MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()){
-        "%s Native Comments VAST TAM MAX HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    } else {
-        "%s Native Comments VAST TAM Inhouse HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    }
+    /**
+     * [isMaxMediationEnabled] selects the MAX or Inhouse wording. Without it, MiteZaParamsProxy is
+     * asked on each call.
+     */
+    @JvmOverloads
+    fun getVastCommentsTierName(
+        keywords: String?,
+        isMaxMediationEnabled: Boolean = MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
+    ): String =
+        (if (isMaxMediationEnabled) "%s Native Comments VAST TAM MAX HB" else "%s Native Comments VAST TAM Inhouse HB")
+            .format(Locale.US, getBidderId(keywords).orEmpty())
 
     fun getVastNativeTierName(keywords: String?, isMaxMediationEnabled: Boolean): String =
         (if(isMaxMediationEnabled) "%s Native VAST TAM MAX HB" else "%s Native VAST TAM Inhouse HB")
             .format(Locale.US, getBidderId(keywords).orEmpty())
 
-    fun getVastRepliesTierName(keywords: String?): String = if( MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()){
-        "%s Native Replies VAST TAM MAX HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    } else {
-        "%s Native Replies VAST TAM Inhouse HB".format(Locale.US, getBidderId(keywords).orEmpty())
-    }
+    /**
+     * [isMaxMediationEnabled] selects the MAX or Inhouse wording. Without it, replies follow the
+     * native comments setting of MiteZaParamsProxy.
+     */
+    @JvmOverloads
+    fun getVastRepliesTierName(
+        keywords: String?,
+        isMaxMediationEnabled: Boolean = MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
+    ): String =
+        (if (isMaxMediationEnabled) "%s Native Replies VAST TAM MAX HB" else "%s Native Replies VAST TAM Inhouse HB")
+            .format(Locale.US, getBidderId(keywords).orEmpty())
 
     @JvmStatic
     fun enableTestAd(enable: Boolean) {
